The activity description highlights the wrong text when clickable strings repeat or contain one another. Every string is matched to its first occurrence only. If "job 12" is listed twice, its second mention stays plain, and "job 1" can land inside "job 12" while the real "job 1" stays plain. A string that does not occur in the description at all makes the styling throw. Each listed string should highlight its own mention wherever the description has one, and a string that is absent should simply leave the description unstyled for that entry. Descriptions that highlight correctly today must look the same.

getActivityDescriptionText walks clickable_data in list order and calls indexOf on the builder for each non-null entry. That call always starts at the beginning and keeps no record of what is already styled. Two equal entries therefore get the same index, and a short entry can match inside a longer one. The result of indexOf is also used unchecked, so an absent string gives -1 as the span start, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Two inputs show the wrong highlighting. For "job 12 copied to job 12" with "job 12" listed twice, the present loop styles start 0 to end 6 both times, and the mention at 17 to 23 stays plain. For "Move job 12 to job 1" with the entries "job 1" and "job 12", it styles 5 to 10 and then 5 to 11, so the real "job 1" at 15 to 20 is never touched. What I want is 0 to 6 plus 17 to 23 in the first case, and 5 to 11 plus 15 to 20 in the second.

The simplest alternative is a cursor that starts each search where the previous match ended. That handles repeats, but it relies on clickable_data being in the same order as the mentions in the template, and nothing in this method promises that. An entry listed out of order would lose the highlight it has now. I prefer to remember the ranges already styled and look for the first occurrence that overlaps none of them, because this works for any list order.

Remembering ranges is not enough by itself for contained strings. If "job 1" is handled before "job 12", it still claims the front of "job 12". So I handle the longest strings first: "job 12" claims 5 to 11, then "job 1" finds index 5, sees the overlap, and moves on to 15. The order of styling has no visible effect otherwise, since every entry gets the same bold and the same black_1 colour. This does not add word boundaries: if only "job 1" is listed, it can still match inside an earlier "job 12", exactly as it does today.

One case could regress if I simply skipped an entry with no free occurrence. In "job 12 approved" with the entries "job 12" and "12 approved", the present code styles 0 to 6 and 4 to 15, so the whole text is highlighted. With the longer entry first, "job 12" has only an overlapping occurrence, and dropping it would leave "job " plain. The search therefore falls back to the first occurrence when all of them overlap, which keeps the present look. It reports no range only when the string is absent, and the loop then adds no spans for that entry.

Empty strings need care too. Today an empty entry gives start 0 and end 0, which highlights nothing, so I can filter empty entries out together with the nulls. That also means every range that gets compared has at least one character, so the inclusive bounds of IntRange are safe. The span end has to be the range's last index plus one, because setSpan takes an exclusive end. A null clickable_data still fails on the existing non-null assertion; I leave that alone because it is a separate question.

MyActivitiesActivity creates the adapter with no arguments, and all of this stays in private methods, so that call is unaffected. Tests should pin the two inputs above in both list orders, the partly overlapping pair, and an absent string next to a present one, where the present one must still be styled. The existing "Inspection for job 12 approved" example should keep its span at 15 to 21.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity entries, binding each entry to the row and then replacing the
  * description text with a styled copy. The styled copy starts from the entry's template
- * description. Each non-null string in clickable_data has its first occurrence made bold and
- * coloured with black_1.
+ * description. Each non-null string in clickable_data has one occurrence made bold and
+ * coloured with black_1. Strings that repeat or contain one another are given separate
+ * occurrences where the description has them.
  */
 package com.lanrilin.ui.adapters
 
@@ -40,17 +41,25 @@
     }
 
     /**
-     * Searches the template for each clickable string with indexOf and spans from that index to
-     * index plus length. For example, "Inspection for job 12 approved" with clickable "job 12"
-     * gives start 15 and end 21. Only the first match of each string is styled, and null entries
-     * are skipped.
+     * Finds a range of the template for each clickable string and spans from its start to start
+     * plus length. For example, "Inspection for job 12 approved" with clickable "job 12" gives
+     * start 15 and end 21. Each entry styles one match, so a string listed twice styles two
+     * mentions. Null and empty entries, and strings the template does not contain, are skipped.
      */
     private fun getActivityDescriptionText(context: Context, myActivity: MyActivityListResponse.MyActivity): SpannableStringBuilder {
         val spannableOfActivity = SpannableStringBuilder(myActivity.template_description)
-        for (clickable in myActivity.clickable_data!!) {
-            if (clickable != null) {
-                val indexOfClickable = spannableOfActivity.indexOf(clickable)
-                val endIndexOfClickable = indexOfClickable + clickable.length
+        val styledRanges = mutableListOf<IntRange>()
+        // Longest first, so that "job 1" cannot claim the front of "job 12".
+        val clickables = myActivity.clickable_data!!
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        for (clickable in clickables) {
+            val range = findClickableRange(spannableOfActivity, clickable, styledRanges)
+            if (range != null) {
+                styledRanges.add(range)
+                val indexOfClickable = range.first
+                val endIndexOfClickable = range.last + 1
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
                 // either edge.
                 spannableOfActivity.setSpan(StyleSpan(Typeface.BOLD), indexOfClickable, endIndexOfClickable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -59,4 +68,20 @@
         }
         return spannableOfActivity
     }
+
+    /**
+     * Returns the first occurrence of clickable that overlaps none of the styled ranges. If every
+     * occurrence overlaps one, returns the first occurrence. Returns null if there is none.
+     */
+    private fun findClickableRange(description: CharSequence, clickable: String, styledRanges: List<IntRange>): IntRange? {
+        val firstIndex = description.indexOf(clickable)
+        if (firstIndex < 0) return null
+        var index = firstIndex
+        while (index >= 0) {
+            val range = index until index + clickable.length
+            if (styledRanges.none { it.first <= range.last && range.first <= it.last }) return range
+            index = description.indexOf(clickable, index + 1)
+        }
+        return firstIndex until firstIndex + clickable.length
+    }
 }
